While the inbox is loading, the running work timer's top bar disappears from the main screen, even though the inbox state still holds the timer. Every reload therefore takes the timer away and brings it back, and the rest of the screen probably shifts with it. Whoever builds the scaffold has no say in this. Let the caller choose to keep the timer bar in place while the inbox loads. Callers that make no choice must get exactly what they get today, and all the other rules that hide the bar must hold either way.

The top bar starts out as whatever runningWorkTimer the inbox state holds, and a chain of conditions then decides whether it survives. The first condition asks for three things at once: the timer must not be null, the value of $showFallbackState must be false, and the loading field of the inbox state must be false. The comment above it says that failing any one of these clears the bar. So loading alone is enough to remove a bar whose timer is perfectly well known.

That is the awkward part. The timer and the loading field sit in the same InboxState object, so the code has the timer in hand at the moment it throws the bar away. A person with a running timer sees the bar vanish when loading switches on and return when it switches off. Nothing about the timer has changed in between; only the inbox is busy. For somebody who relies on that bar to know that work time is being counted, this is a misleading signal.

I do not want to drop the loading test for everybody. The present rule may well be deliberate, because the body probably shows something different during a load and the scaffold may be meant to look bare then. I cannot settle that from this condition. What I can do is make the rule a choice, with the present behaviour as the one that applies when nobody chooses. The main scaffold already constructs this class from Kotlin, and that call has to go on compiling and giving the same screen.

The shape of the choice needs a little thought. A bare boolean would do the job, but the constructor already takes thirteen positional arguments, and a lone true at the end of such a list tells the reader nothing. A small nested enum, TimerBarMode, with HIDE_WHILE_LOADING and KEEP_WHILE_LOADING, makes the call site say what it means. It also gives the two behaviours a place to be described, next to the class that acts on them.

I also consider a U.Z_2 holder, since most of the other inputs arrive that way. A holder suits state that changes while the screen is up, such as the fallback flag. How the bar treats loading is more a decision about how the screen is laid out, made once by whoever builds it. A plain final field is enough, and it adds no further state for the rendering pass to read. If it ever has to follow a user setting, the caller can pick the mode when it constructs the object.

For compatibility, the thirteen-argument constructor stays with its signature intact and hands everything to a fourteen-argument one, passing HIDE_WHILE_LOADING. The field assignments then live in one constructor only, so the two cannot drift apart. The new argument goes last, which leaves the order of the existing ones alone. The two constructors differ in argument count, so neither Java nor Kotlin has any trouble telling them apart.

In the rendering pass only the loading part of the condition changes. I compute loadingAllowsBar first: it is true when the mode is KEEP_WHILE_LOADING, or when the inbox is not loading. The timer test and the fallback test stay beside it, joined with the same and. I read loading from inboxStateValue, which is already a local taken from the same holder just above, so the timer that gets tested and the loading field come from one InboxState object.

Take a running timer, fallback false, loading true and showSettings true. Under the present lines the loading test fails and the bar is null. With the new lines and the default mode, loadingAllowsBar is false and the bar is still null. With KEEP_WHILE_LOADING, loadingAllowsBar is true, so the first condition passes. The inner rule needs showSettings to be false, so it does not fire, and the bar stays. That is the case the option exists for.

The second example is the one I want to be careful with. Let loading be true again, but with token "a" and a notesTimeTaskId "a" that k3.k_2.a accepts, showSettings and showLogin false, and no DraftState. In the keeping mode the first condition now passes, yet the inner rule applies and sets the bar to null. The default mode gives null as well, by way of loading. So lifting the loading rule does not put a timer bar over the notes-time import, which the class deliberately avoids.

The remaining edge cases follow from the and. With no timer there is no bar in either mode, since the option never invents one. With the fallback flag true there is no bar either, which matters because that flag selects the sign-in content. A null mode behaves like HIDE_WHILE_LOADING, because the comparison is by identity and nothing is called on the value. When loading is false, the two modes are indistinguishable.

Several comments have to move along with the behaviour. The one above the condition states flatly that loading must be off, and the worked example inside the branch lists loading off as a given; both become incomplete once the rule can be lifted. The class description should mention the loading rule and its exception too, because it explains when the bar is dropped. There is also a separate $isLoading$delegate holder, and the wording should say that the inbox's own loading field is what counts here.

A test should pin down whether the top bar passed on is null. I would cover both modes with loading on and a timer present, then the keeping mode with the fallback flag true, with no timer, and with the import conditions met. The thirteen-argument constructor deserves its own case with loading on, to hold the default in place. What still has to be checked by eye is how the body looks beneath a kept bar during a load, before any caller switches the option on.

@@ -5,6 +5,10 @@
  * show the notes-time import dialog as its body, because the same conditions are tested here. The
  * holders it receives are passed on unchanged, with $showFallbackState becoming AppContent's
  * showLogin holder.
+ *
+ * The top bar is also dropped while the inbox loads, unless the caller picks
+ * TimerBarMode.KEEP_WHILE_LOADING. That mode lifts the loading rule only: every other rule that
+ * drops the bar applies in both modes.
  */
 package app.valnevio.ui2;
 
@@ -16,6 +20,22 @@
 import app.valnevio.ui3.UiComponents;
 
 public final class ScaffoldContent implements j3.e_2 {
+    /**
+     * What happens to the bar of a running work timer while InboxState.loading is true. The modes
+     * do not differ when loading is false.
+     */
+    public enum TimerBarMode {
+        /**
+         * The bar is removed during loading and comes back afterwards.
+         */
+        HIDE_WHILE_LOADING,
+        /**
+         * The bar stays during loading, as long as the inbox state still holds the timer and no
+         * other rule removes it.
+         */
+        KEEP_WHILE_LOADING
+    }
+
     /**
      * Passed as the first argument to TaskCardSection.
      */
@@ -36,13 +56,36 @@
     public final u3.y_2 $animationScope;
     public final U.Z_2 $isLoading$delegate;
     public final U.Z_2 $isDarkMode$delegate;
+    /**
+     * Consulted together with InboxState.loading, not with the $isLoading$delegate holder. It is
+     * used here only and is not passed to AppContent.
+     */
+    public final TimerBarMode $timerBarMode;
 
+    /**
+     * Uses TimerBarMode.HIDE_WHILE_LOADING.
+     */
     public ScaffoldContent(androidx.compose.material3.SnackbarHostState navigator, U.Z_2 appState, String token,
                     U.Z_2 showFallbackState, U.Z_2 pendingAuth,
                     MainActivity activity, ProblemReportRepository navState,
                     d0.g_2 drawerState, U.Z_2 featureFlags,
                     U.Z_2 updateInfo, u3.y_2 animationScope,
                     U.Z_2 isLoading, U.Z_2 isDarkMode) {
+        this(navigator, appState, token, showFallbackState, pendingAuth, activity, navState,
+                drawerState, featureFlags, updateInfo, animationScope, isLoading, isDarkMode,
+                TimerBarMode.HIDE_WHILE_LOADING);
+    }
+
+    /**
+     * Lets the caller choose what a loading inbox does to the timer bar.
+     */
+    public ScaffoldContent(androidx.compose.material3.SnackbarHostState navigator, U.Z_2 appState, String token,
+                    U.Z_2 showFallbackState, U.Z_2 pendingAuth,
+                    MainActivity activity, ProblemReportRepository navState,
+                    d0.g_2 drawerState, U.Z_2 featureFlags,
+                    U.Z_2 updateInfo, u3.y_2 animationScope,
+                    U.Z_2 isLoading, U.Z_2 isDarkMode,
+                    TimerBarMode timerBarMode) {
         this.$navigator = navigator;
         this.$appState$delegate = appState;
         this.$token = token;
@@ -56,6 +99,7 @@
         this.$animationScope = animationScope;
         this.$isLoading$delegate = isLoading;
         this.$isDarkMode$delegate = isDarkMode;
+        this.$timerBarMode = timerBarMode;
     }
 
     @Override
@@ -72,14 +116,17 @@
             // no top-bar lambda is built.
             RunningWorkTimer topBar = ((InboxState) stateRef.getValue()).runningWorkTimer;
             InboxState inboxStateValue = (InboxState) stateRef.getValue();
-            // The bar needs a timer, the fallback flag false and loading off. Failing any one of
-            // these clears it.
-            if (inboxStateValue.runningWorkTimer != null && !((Boolean) this.$showFallbackState.getValue()).booleanValue() && !((InboxState) stateRef.getValue()).loading) {
+            // Loading rules the bar out unless the caller asked to keep it.
+            boolean loadingAllowsBar = this.$timerBarMode == TimerBarMode.KEEP_WHILE_LOADING
+                    || !inboxStateValue.loading;
+            // The bar needs a timer, the fallback flag false and a loading state that allows it.
+            // Failing any one of these clears it.
+            if (inboxStateValue.runningWorkTimer != null && !((Boolean) this.$showFallbackState.getValue()).booleanValue() && loadingAllowsBar) {
                 String token = this.$token;
-                // Example: a timer is running, fallback is false, loading is off, token "a" and
-                // notesTimeTaskId "a" are accepted by k3.k_2.a, and settings, login and the
-                // DraftState are all clear, so the bar is cleared. If showSettings were true, the
-                // bar would stay.
+                // Example: a timer is running, fallback is false, loading is off or the bar is kept
+                // during loading, token "a" and notesTimeTaskId "a" are accepted by k3.k_2.a, and
+                // settings, login and the DraftState are all clear, so the bar is cleared in either
+                // mode. If showSettings were true, the bar would stay.
                 if (token != null && k3.k_2.a(((InboxState) stateRef.getValue()).notesTimeTaskId, token) && !((InboxState) stateRef.getValue()).showSettings && !((InboxState) stateRef.getValue()).showLogin && ((DraftState) this.$pendingAuth$delegate.getValue()) == null) {
                     topBar = null;
                 }
